Switching bottom tabs in the new fragment-based entry throws away each page's state. Leaving the home tab and coming back rebuilds its view from scratch. A rotation or other recreation discards the fragments the system just restored and builds fresh ones. In the classic activity-based form, the embedded tab activities get the wrong saved state on recreation: they are handed the whole activity bundle instead of their own.

Each tab page should stay as the user left it when they switch away and back. After recreation, the app should reopen on the same tab with its content restored. The bottom bar should show that tab as selected.

The screen hosts five content tabs plus the semaphore page in a TabHost driven by a LocalActivityManager. In the activity form each tab's content is an Intent to one of the TabActivity classes. In the fragment form, chosen when the launching component name ends with ".MainTabFragments", the five content tabs point at the same container R.id.fl_content, and onTabChanged swaps the matching entry of tabFragments into that container.

The first weakness is in onCreate. activityManager.dispatchCreate(savedInstanceState) passes the entire activity bundle to the manager. As I understand LocalActivityManager, it treats every key of the bundle it receives as a child activity id and every value as that child's saved state. The activity bundle's keys are the framework's own entries for views, fragments and the like, not child ids. So the children get nonsense records on recreation, and their real state is never routed back to them.

The fix is what ActivityGroup does. When the activity saves its state, the activity stores activityManager.saveInstanceState() under its own key, KEY_CHILD_STATES. In onCreate, dispatchCreate receives only that nested bundle, or null on a cold start. saveInstanceState may return null when no child has anything to save. putBundle and getBundle both handle null, so a cold start and an empty save behave the same.

The second weakness is the fragment form. onTabChanged runs beginTransaction().replace(R.id.fl_content, tabFragments.get(tab)).commit(). Replace removes whatever was in the container, so the previous tab's fragment loses its view. The instance stays in the list, but coming back re-adds it and builds a new view with no scroll position or loaded content.

Take an example: news, then travel, then news again. Today the TabHomeFragment is removed on the first switch and re-created view-wise on the second. With the new code, the first switch adds the travel fragment under the tag "travel" and hides the home fragment. The second switch hides travel and shows home, whose view was never torn down.

Recreation makes the fragment form worse. FragmentActivity's super.onCreate restores the fragments that were in fl_content. addTab then still builds brand new fragments, and onTabChanged("news") immediately replaces whatever was restored with a fresh home fragment. The TabHost probably restores its own current tab from its view state after onCreate. That fires onTabChanged again and replaces once more with yet another fresh instance. The restored fragments, and everything they saved, are simply discarded.

To stop that, each fragment needs a stable identity. When the fragment form adds a fragment for the first time, it adds it with the tab's tag ("news", "travel", "business", "consult", "interact"). On recreation, addTab asks the support FragmentManager for findFragmentByTag(tag) and keeps the restored instance if there is one. It falls back to the freshly built fragment otherwise. I keep the tags in a parallel list, tabTags, next to tabFragments, because a fragment that has never been added has no tag yet. The serviceFragment builder still runs for the four service tabs as it does today. It only builds a Bundle and an object, so this is cheap, and I leave the call sites alone.

I considered keeping replace and relying on setRetainInstance or on re-reading arguments. Neither keeps the view alive across a tab switch. Hide and show is the approach the shared container already suggests, since all five tabs point at the same fl_content. The new showTabFragment walks tabFragments once and builds one transaction:
- the current tab's fragment is shown if already added, or added with its tag otherwise;
- every other added fragment is hidden.

When the semaphore tab (index 5, beyond the five fragments) is current, everything is hidden, which is harmless because TabHost hides fl_content then anyway.

One trap is isAdded. A committed but not yet executed add does not mark the fragment as added. Two tab changes in quick succession, as happens during onCreate, could then add the same fragment twice, and FragmentManager rejects that. So showTabFragment calls executePendingTransactions right after commit. onTabChanged is only reached from onCreate and from user input, so it never runs while the manager is mid-transaction or after state has been saved.

For the current tab, I do not want to depend on the order in which TabHost's view-state restore and my own fragment logic run. The save hook therefore also writes tabHost.getCurrentTabTag() under KEY_CURRENT_TAB. onCreate reads it back and calls setCurrentTabByTag before the change listener is attached, then calls onTabChanged once with the real current tag instead of the hard-coded "news". Suppose the user was on "business". Today the first thing shown after recreation is a fresh home fragment, and the page only jumps to business later. With the new code, onTabChanged runs once for index 2 and shows the restored business fragment, while home and the others stay hidden. If TabHost later restores the same tag, setCurrentTab sees the index unchanged and does nothing. In the activity form, setCurrentTabByTag starts the right child activity, which now also gets its own saved state.

Because the tab can now be set from code, the bottom RadioGroup should follow it. onCheckedChanged already maps a button to a tab through indexOfChild, so the reverse is to check the child at the current index. syncBottomTab does that from onTabChanged. It guards the index against the group's child count, and it skips check when that id is already selected. There is no loop: check leads to onCheckedChanged, which leads to setCurrentTab with the same index, which returns early in TabHost.

The class comment should now say that pages are hidden rather than destroyed and that the current tab and page state survive recreation. The new imports are FragmentManager and FragmentTransaction from the support library the file already uses. The static dl field, the menu, back handling and the semaphore buttons are untouched, so the TabActivity classes and the insurance screen that close dl keep working.

Tests should pin down two things. First, in the fragment form, after switching to "travel" and back, the home fragment is the same instance, still added, and visible, while the travel fragment is added but hidden. Second, after recreating the activity on "business", the current tab tag is "business", the business fragment found by tag is the restored one, and the matching radio button is checked. One caveat for existing tests: findFragmentById(R.id.fl_content) may now return a hidden fragment, so assertions should check isVisible rather than identity alone.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
  * 主界面：底部六个标签（交警动态、出行、业务办理、信息查询、互动、信号灯），左侧可拖出的菜单（dl）。
  * 前五个标签是各自的 TabActivity，内嵌在 TabHost 中；从“交警云(新版)”入口进入时，这五个标签
  * 改为对应的 TabHomeFragment / TabServiceFragment。信号灯标签是本页内的配时和绿波入口。
+ * 切换标签时各页保持原状（子 Activity 与 fragment 只隐藏不销毁），当前标签与各页状态在界面重建后恢复。
  */
 public class MainTabActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
 		TabHost.OnTabChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -46,12 +49,19 @@
 			R.drawable.maintab_erweima, R.drawable.maintab_key_share, R.drawable.maintab_study_reduce };
 	private static final int[] MENU_NAMES = { R.string.maintab_system_settings, R.string.maintab_service_agreement,
 			R.string.maintab_erweima, R.string.maintab_key_share, R.string.maintab_study_reduce };
+
+	/** 重建时保存的当前标签 tag */
+	private static final String KEY_CURRENT_TAB = "maintab_current_tab";
+	/** 重建时保存的各标签子 Activity 状态 */
+	private static final String KEY_CHILD_STATES = "maintab_child_states";
 
 	private LocalActivityManager activityManager;
 	private TabHost tabHost;
 	/** 新版入口：标签内容是 fragment */
 	private boolean fragmentForm;
 	private final List<Fragment> tabFragments = new ArrayList<Fragment>();
+	/** 与 tabFragments 一一对应的标签 tag，也用作 fragment 的 tag，重建后据此找回 */
+	private final List<String> tabTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,9 @@
 				&& getIntent().getComponent().getClassName().endsWith(".MainTabFragments");
 
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		// 子 Activity 的状态单独存放在 KEY_CHILD_STATES 下，不能把整个 savedInstanceState 交给它
+		activityManager.dispatchCreate(savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_CHILD_STATES));
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(activityManager);
 		addTab("news", TabActivity5.class, new TabHomeFragment());
@@ -75,8 +87,13 @@
 		addTab("interact", TabActivity4.class, serviceFragment(5, R.drawable.tab5_banner, InitDataUtil1.TAB4_NAMES,
 				InitDataUtil1.TAB4_ICONS, InitDataUtil1.TAB4_URLS));
 		tabHost.addTab(tabHost.newTabSpec("semaphore").setIndicator("").setContent(R.id.semaphore_page));
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+		if (savedTab != null) {
+			// 先恢复上次的标签再挂监听，下面只显示一次对应页面
+			tabHost.setCurrentTabByTag(savedTab);
+		}
 		tabHost.setOnTabChangedListener(this);
-		onTabChanged("news");
+		onTabChanged(tabHost.getCurrentTabTag());
 		findViewById(R.id.tv_semaphore_time).setOnClickListener(this);
 		findViewById(R.id.tv_semaphore_green_wave).setOnClickListener(this);
 		((RadioGroup) findViewById(R.id.bottom_tab_view)).setOnCheckedChangeListener(this);
@@ -98,7 +115,10 @@
 	private void addTab(String tag, Class<?> tabActivity, Fragment fragment) {
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag);
 		if (fragmentForm) {
-			tabFragments.add(fragment);
+			// 重建后 FragmentManager 已恢复了上次的 fragment，沿用它而不是另建一份
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+			tabFragments.add(restored != null ? restored : fragment);
+			tabTags.add(tag);
 			tabHost.addTab(spec.setContent(R.id.fl_content));
 		} else {
 			tabHost.addTab(spec.setContent(new Intent(this, tabActivity)));
@@ -123,8 +143,42 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		int tab = tabHost.getCurrentTab();
-		if (fragmentForm && tab < tabFragments.size()) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, tabFragments.get(tab)).commit();
+		if (fragmentForm) {
+			showTabFragment(tab);
+		}
+		syncBottomTab(tab);
+	}
+
+	/** 只显示当前标签的 fragment，其余隐藏保留；第一次切到某标签时才把它加入 */
+	private void showTabFragment(int tab) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < tabFragments.size(); i++) {
+			Fragment fragment = tabFragments.get(i);
+			if (i == tab) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.fl_content, fragment, tabTags.get(i));
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		// 立即执行，连续切换时 isAdded() 已反映本次结果，不会把同一个 fragment 加两次
+		manager.executePendingTransactions();
+	}
+
+	/** 底部单选栏跟随当前标签，重建或代码切换标签时不致错位 */
+	private void syncBottomTab(int tab) {
+		RadioGroup bottomTabs = (RadioGroup) findViewById(R.id.bottom_tab_view);
+		if (tab < 0 || tab >= bottomTabs.getChildCount()) {
+			return;
+		}
+		int id = bottomTabs.getChildAt(tab).getId();
+		if (bottomTabs.getCheckedRadioButtonId() != id) {
+			bottomTabs.check(id);
 		}
 	}
 
@@ -177,6 +231,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putBundle(KEY_CHILD_STATES, activityManager.saveInstanceState());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
